When a list built on this adapter ends up with no rows, the user just sees blank space, and every screen has to work out for itself when to show a "nothing here" message. Let a screen hand the adapter a view of its own that is visible exactly while the list has no rows. It should follow replaced, appended and individually removed rows, and stay hidden until data first arrives, so it does not flash up during loading. Swapping or dropping that view should hide the old one. Screens that don't ask for this must behave as they do now.

Today updateData stores the given list, or a fresh empty one for null, and calls notifyDataSetChanged(). updateDataLast appends and reports the inserted range, but only when it receives something. Neither tells the screen that the list has come out empty. A screen that wants a message for that case has to repeat the check after every load and every deletion, and a forgotten check leaves either blank space or a message sitting above real rows.

The adapter is the right place for this because it already knows when its rows change. The message view itself should stay with the screen, since its layout and wording differ from list to list. So I add setEmptyView, which takes a view placed outside the list and only switches it between VISIBLE and GONE. Drawing the message as an extra row is the alternative, but that shifts positions and view types for every subclass. ShopHomeHorizontalAdapter already treats an empty getData() specially in its getItemViewType, so a forced extra row could collide with it.

Refreshing only inside updateData and updateDataLast would be the shortest route, but it misses a real path. getData() hands out the live list, so a screen can remove one item and call notifyItemRemoved itself. The notify methods are final in RecyclerView.Adapter and cannot be overridden, so I listen with an AdapterDataObserver. Full changes, insertions and removals are the events that can alter the row count; moves and content changes cannot, so I leave those callbacks alone.

The observer has a cost of its own: setHasStableIds throws once an adapter has any observer. Registering it in the constructor would break any subclass or screen that turns stable ids on afterwards. I therefore register it only when a non-null view is first supplied, and the comment on setEmptyView says to call setHasStableIds beforehand. An adapter that never gets such a view has no additional observer and notifies just as before.

An adapter that has no rows because nothing has loaded is different from one whose load returned nothing. I keep a flag, mRowsReported, that becomes true on the first update call or the first observed change, and the view stays GONE until then. The flag is set even when no view is present, so a view supplied after updateData has run gets the right state at once. One gap remains: if a screen changes getData() directly and notifies before supplying the view, and never uses the update methods, the view waits for the next change.

updateDataLast needs care with an empty page. If the very first load goes through it with an empty list, no notification is sent and the observer hears nothing. For that reason it calls onRowsChanged() after the if block, whatever it was given. In the ordinary cases that repeats what the observer has just done, but setting the same visibility twice is harmless. For emptiness I ask getItemCount() and not mData, so a subclass that counts a placeholder row of its own will not get a second message beside it.

Take a screen that supplies a view and then calls updateData(null). Under the present lines mData becomes an empty list, the full change is reported and the screen stays blank. With the new lines the same call leaves getItemCount() at 0, assuming no subclass counts extra rows, and the view becomes VISIBLE. If updateDataLast then receives two items, start is 0, two insertions are reported and the view goes to GONE.

Tests should pin down that the view is GONE straight after being supplied to a fresh adapter, VISIBLE after an empty updateData and after an empty updateDataLast as the first call, and GONE once rows arrive. They should also remove the only item through getData() with notifyItemRemoved and expect VISIBLE. Supplying a second view, or null, must leave the first one GONE. Finally, setHasStableIds(true) on an adapter with no view supplied must still succeed.

@@ -25,6 +25,7 @@
  * takes the row's item as an Object. Row clicks and long clicks go to the listeners; updateData
  * replaces the rows, updateDataLast appends to them. Subclasses may override either
  * onBindViewHolder form; the plain one hands the row's BGARecyclerViewHolder to the other.
+ * setEmptyView names a view outside the list to show while there are no rows.
  * mActivity is the screen the list belongs to.
  */
 public abstract class RecyclerBaseAdapter<M> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -35,6 +36,9 @@
     protected List<M> mData = new ArrayList<>();
     private BGAOnRVItemClickListener mOnRVItemClickListener;
     private BGAOnRVItemLongClickListener mOnRVItemLongClickListener;
+    private View mEmptyView;
+    private RecyclerView.AdapterDataObserver mEmptyViewObserver;
+    private boolean mRowsReported;
 
     public RecyclerBaseAdapter(RecyclerView recyclerView, int itemLayoutId) {
         mRecyclerView = recyclerView;
@@ -83,6 +87,7 @@
     public void updateData(List<M> data) {
         mData = data == null ? new ArrayList<>() : data;
         notifyDataSetChanged();
+        onRowsChanged();
     }
 
     public void updateDataLast(List<M> data) {
@@ -90,6 +95,50 @@
             int start = mData.size();
             mData.addAll(data);
             notifyItemRangeInserted(start, data.size());
+        }
+        onRowsChanged();
+    }
+
+    /**
+     * Sets a view outside the list that is visible only while the list has no rows; null turns this
+     * off. It stays gone until data first arrives. Call setHasStableIds before this, as it throws
+     * once the adapter is being observed.
+     */
+    public void setEmptyView(View emptyView) {
+        if (mEmptyView != null) {
+            mEmptyView.setVisibility(View.GONE);
+        }
+        mEmptyView = emptyView;
+        if (emptyView != null && mEmptyViewObserver == null) {
+            mEmptyViewObserver = new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    onRowsChanged();
+                }
+
+                @Override
+                public void onItemRangeInserted(int positionStart, int itemCount) {
+                    onRowsChanged();
+                }
+
+                @Override
+                public void onItemRangeRemoved(int positionStart, int itemCount) {
+                    onRowsChanged();
+                }
+            };
+            registerAdapterDataObserver(mEmptyViewObserver);
+        }
+        refreshEmptyView();
+    }
+
+    private void onRowsChanged() {
+        mRowsReported = true;
+        refreshEmptyView();
+    }
+
+    private void refreshEmptyView() {
+        if (mEmptyView != null) {
+            mEmptyView.setVisibility(mRowsReported && getItemCount() == 0 ? View.VISIBLE : View.GONE);
         }
     }
 
